The cache updater marks a download as DOWNLOADED whenever it receives a filename, key and path, without checking that they make sense. A path to a missing, empty or directory entry is still recorded as a cached download. An empty key is accepted. A filename containing a path separator makes the worker thread throw, so no broadcast is sent and the start is never stopped. Such requests should be refused and reported as ERROR, leaving the cache map untouched, so the cache never claims audio it does not hold.

The service reads three extras on a worker thread: the cache filename, the key and the path. Its only check is that the filename is non-null and non-empty and that the key and path are non-null. After that it loads the map, calls setPath, setCached(key, true) and setStatus(key, DOWNLOADED), and writes the map back with writeTo(getFileStreamPath(filename)). Only IOException is caught. Every failure that is not an IOException escapes the Runnable.

The first gap is the filename. getFileStreamPath throws IllegalArgumentException for a name that contains a path separator, and the service calls it in two places. With a filename such as "cache/anasheed.map", the first call throws when the registered map is null, or else writeTo's argument throws. Either way the exception is not an IOException, so it leaves run(). The broadcast is never sent, stopSelf(startId) never runs and the foreground notice stays up. An uncaught exception on a plain thread probably takes the whole process down.

The second gap is the path. The service exists to record a finished download, but it never looks at the file the path names. If a download failed part way, was cancelled before writing anything, or the file was deleted before this start ran, the key is still marked cached and DOWNLOADED. The broadcast reports SAVED. When the map is the registered one, its status listener is told of the new state. Playback would probably later try a file that is not there or holds nothing. An empty key is accepted in the same way, and it yields an entry that no real item can match.

I want to stop all three at the point where the extras are judged, before any map is loaded. I will not try to repair things afterwards. Two small static helpers keep the condition readable. isPlainFilename accepts a non-null, non-empty name without File.separatorChar, which is the same character getFileStreamPath rejects. isFinishedDownload accepts a non-empty path whose File is a regular file with a length above zero. The condition becomes isPlainFilename(filename), a non-null and non-empty key, and isFinishedDownload(path). A start that fails the check falls through to the existing ERROR path, which already sends the ERROR broadcast with the key and calls stopSelf.

The code offers another approach: widen the catch to RuntimeException so a bad filename ends as ERROR. That handles the crash but not the missing download. It would also hide real programming errors inside the map code. Checking the separator up front names the actual rule. It also keeps the map from being read at all for a request that cannot be written back.

I am deliberately not resetting the item's status when the file is missing. The only CacheState used here is DOWNLOADED, and I do not want to guess which other state the map expects for a failed item. Refusing the update leaves the map as it was, which is the safe outcome. The ERROR broadcast tells listeners that nothing was recorded. The file checks run on the worker thread, so the extra stat call costs nothing on the main thread.

Some behaviour changes for callers. A zero-length file, a directory, a path to nothing or an empty key now produce the ERROR broadcast where they used to produce SAVED. A filename with a separator now produces ERROR instead of an uncaught exception. The SAVED case is unchanged, including copying all incoming extras into the broadcast. Because SAVED still needs intent to be non-null, the putExtras call stays safe. The file comment and the class comment both describe what the service records, so both need a sentence saying which requests are refused.

Two examples show the difference. Take filename "cache.map", key "track7" and path "/data/x/track7.mp3", where that file exists but holds 0 bytes. Today the map records track7 as cached and DOWNLOADED, writes itself, and broadcasts SAVED. With the checks, isFinishedDownload returns false, the map is not touched, and the action ends in ERROR carrying the key track7. Now take filename "dir/cache.map" with a valid 3 MB file. Today getFileStreamPath throws and nothing is broadcast. With the checks, isPlainFilename returns false and ERROR is broadcast with the key.

A test should pin down the following. An existing file of nonzero size gives SAVED with the map entry set. A zero-length file, a directory and a nonexistent path each give ERROR and leave the stored map file byte for byte unchanged. An empty key gives ERROR. A filename containing a separator gives ERROR, stopSelf still runs, and no exception escapes. It should also confirm that the first download for a new filename still creates the map file.

@@ -3,7 +3,9 @@
  * with AudioCacheService or, failing that, a fresh map read from the file, marks the key with its
  * path, cached flag and DOWNLOADED state, and writes the whole map back. The work runs on its own
  * thread under the shared foreground notice, and each start ends with a local broadcast and a
- * stopSelf for its start id.
+ * stopSelf for its start id. A start whose filename is not a plain file name, whose key is empty,
+ * or whose path does not name a non-empty regular file is refused and reported as ERROR without
+ * touching the map, so a failed or vanished download is never recorded as DOWNLOADED.
  */
 package com.welmebex.Anasheed_Atfal_mp3;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Marks a finished download in the cache map file that the download was made for. */
+/**
+ * Marks a finished download in the cache map file that the download was made for. Downloads that
+ * did not leave a non-empty file behind are refused.
+ */
 public class AudioCacheUpdater extends Service {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.welmebex.Anasheed_Atfal_mp3.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.welmebex.Anasheed_Atfal_mp3.extra.KEY";
@@ -37,9 +42,12 @@
                 String key = intent != null ? intent.getStringExtra(EXTRA_KEY) : null;
                 String path = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
                 String result = "ERROR";
-                // All three extras are required; if any is missing the update is skipped and ERROR
-                // is reported.
-                if (filename != null && !filename.isEmpty() && key != null && path != null) {
+                // All three extras are required. The filename must be a plain name that
+                // getFileStreamPath accepts, the key must not be empty, and the path must name a
+                // regular file with content; otherwise the update is skipped and ERROR is
+                // reported, so a failed or vanished download is never marked DOWNLOADED.
+                if (isPlainFilename(filename) && key != null && !key.isEmpty()
+                        && isFinishedDownload(path)) {
                     try {
                         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                         if (map == null) {
@@ -77,6 +85,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether a cache filename can be handed to getFileStreamPath, which throws
+     * IllegalArgumentException for names containing a path separator. Empty names are refused too.
+     */
+    private static boolean isPlainFilename(String filename) {
+        return filename != null && !filename.isEmpty()
+                && filename.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Tells whether a path names a download that actually finished: a regular file, not a
+     * directory, that holds at least one byte.
+     */
+    private static boolean isFinishedDownload(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File downloaded = new File(path);
+        return downloaded.isFile() && downloaded.length() > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
